The add-model screen checks the name the user submits, but an accepted name goes nowhere: no result is set, the screen stays open, and the user cannot tell success from a dead button. An accepted name should close the screen and go back to the screen that opened it as an OK result, under a public extra key, EXTRA_MODEL_NAME. That screen should also be able to pass a starting name under the same key, shown in the field ready to edit, so the user need not retype it. Rejected input behaves as before, and text already typed survives a screen rebuild.

The class comment describes the flow honestly: a click copies the text, hands it to validateInput on a task from CallalinConfig.execute, and that method only reacts to rejected input with a toast. The end of validateInput bears this out. Its last check returns from inside its block when the input is bad, and after that block the method simply closes. A good name reaches the closing brace and nothing follows.

So the one outcome the user actually wants is, like empty input, without any effect. Take the input "Golf", a short plain name that I expect to pass every check. Under the present lines the method falls through its end, the screen stays open with the text still in the field, and whoever opened the screen learns nothing. With the new lines the same input leads to returnModelName("Golf"), which sets RESULT_OK with an Intent carrying "Golf" under EXTRA_MODEL_NAME and then finishes the screen.

I choose an activity result rather than storing or uploading the name here. Nothing in these lines points to a store or a service for model names, and inventing one would put a decision into this screen that belongs elsewhere. A result is the platform's own way for a small input screen to answer the one that opened it, and it needs only Intent as a new import. The calling screen then decides what to do with the name.

The other half is the way in. Today onCreate goes from findViews straight to setListeners and takes nothing from the launching Intent, so a caller that already knows what the user was looking for cannot offer it. I let it pass a name under the same key. One key for both directions is easier to remember than two, and the values mean the same thing: a car model name. It is a public constant because other screens have to refer to it, with the value "ap_model_name".

Threading decides the shape of the return path. validateInput runs on a background task, while setting a result and finishing the screen belong on the UI thread, so returnModelName posts a Runnable through ThreadUtils.postOnUiThread, a call the class already relies on. Passing the name as a final parameter to a small method also lets the anonymous class capture it without touching how the local value is declared further up. It is the trimmed value that is handed over, so " Golf " comes back as "Golf".

Because the work is posted, time passes between the tap and the result. The user may press back meanwhile, or tap both commit buttons so that two tasks arrive. The Runnable therefore checks isFinishing() first and does nothing if the screen is already on its way out. The first accepted submission wins, and a press of back that lands earlier stands as a cancel rather than being followed by a late attempt to report success.

For the starting name, fillInitialModelName reads the extra and leaves the field alone when it is missing or empty, so an Intent launched without it behaves as it does now. When there is a name, it goes into the field and the cursor moves to the end. I take the cursor position from modelEditText.length() and not from the length of the passed string, because the layout could cap the field's length, and a position beyond the shortened text would throw. The passed name is not checked at this point; it is only a suggestion, and it goes through the same validation as typed text once the user submits it.

Rebuilding the screen, for example after a rotation, needs care. The launching Intent still holds the starting name then, while the user may have typed something else. Filling only when savedInstanceState is null keeps the suggestion to the first creation and leaves the platform's restore of the field's text undisturbed. The fill also has to come after findViews, since it needs modelEditText, and that is where I place it.

A caller would notice one change even without using the key: the screen now closes after an accepted name. That is the point of the request, and a screen that starts this one without asking for a result loses nothing but a page that had no further use. The class comment would become false with this behaviour, so I reword its last sentence to cover the accepted case and the two-way key.

A test should pin down both directions. Submitting "Golf" should finish the screen with RESULT_OK and "Golf" under the key; a rejected name should leave it open with no result set. Launching with "Golf" should show that text with the cursor at position 4, launching without the extra should leave the field as the layout defines it, and recreating the screen after the user changes the text should keep the user's version.

@@ -2,11 +2,13 @@
  * Screen where the user types a car model name and submits it. onCreate inflates the layout,
  * findViews fills the title bar and adds a second commit button to the action bar, and
  * setListeners gives both commit buttons one listener. A click copies the text and hands it to
- * validateInput on a task from CallalinConfig.execute, which only reacts to rejected input with a
- * toast.
+ * validateInput on a task from CallalinConfig.execute, which answers rejected input with a toast
+ * and returns an accepted name to the calling screen. That screen may also pass in a name to start
+ * from; both directions use EXTRA_MODEL_NAME.
  */
 package cn.callalin.android.select.car.library;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,12 @@
 
 public class ApAddModelActivity extends CallalinActivity {
 
+	/**
+	 * 车型名称（String）。启动页面时可选，用于预填输入框；
+	 * 提交通过验证后，随 RESULT_OK 返回给调用方
+	 */
+	public static final String EXTRA_MODEL_NAME = "ap_model_name";
+
 	private EditText modelEditText;
 	private Button commitButton;
 	private Button dynamicCommitButton;  // 动态添加了提交按钮
@@ -99,6 +107,43 @@
 			return;
 		}
 
+		// Every check has passed, so the trimmed name goes back to the calling screen.
+		returnModelName(value);
+	}
+
+	/**
+	 * 将通过验证的车型名称返回给调用方，并关闭页面
+	 */
+	private void returnModelName(final String name) {
+		// validateInput runs on a background thread, while the result and finish belong to the UI
+		// thread.
+		ThreadUtils.postOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have pressed back or submitted twice before this runs.
+				if (isFinishing())
+					return;
+
+				Intent data = new Intent();
+				data.putExtra(EXTRA_MODEL_NAME, name);
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 用调用方传入的车型名称预填输入框
+	 */
+	private void fillInitialModelName() {
+		String name = getIntent().getStringExtra(EXTRA_MODEL_NAME);
+		if (TextUtils.isEmpty(name))
+			return;
+
+		modelEditText.setText(name);
+		// The field's own length is used, since the layout may cap the text.
+		modelEditText.setSelection(modelEditText.length());
 	}
 
 	private void setListeners() {
@@ -147,6 +192,9 @@
 		// findViews has to run before setListeners, which attaches listeners to the fields it
 		// fills.
 		findViews();
+		// Only on first creation: a rebuilt screen restores what the user has typed.
+		if (savedInstanceState == null)
+			fillInitialModelName();
 		setListeners();
 	}
 }
